AccountSettingsMessage can be filled in but not read. Callers can set the name and the settings, yet no method gives back either value, says whether it was ever set, or takes it away again. The count, status, device info and three thresholds cannot be read either, so a received message is of little use to the code holding it. Make every field readable, and let callers check and undo the presence of name and settings independently. Existing setters, starting values and presence bits must keep working exactly as they do today.

The class is write-only from the outside. setName and setSettings each store a value in a private field and switch on a bit in bitField, and that is where the public surface for field data stops. Code that holds a message cannot ask for the name it carries, cannot tell a message with settings from one without, and cannot withdraw a value once stored. The presence bits are recorded faithfully, but no caller can benefit from them.

The fields without a setter are worse off. The constructor starts the three thresholds at 1000, and the message also carries count, status and deviceInfo, all as private state. Presumably the runtime fills these when it parses incoming bytes. Without a getter, whatever arrives there stays locked inside the object, so reading has to cover all eight fields and not only the two that have setters.

For name and settings I want the full set of operations: has, get and clear beside the existing set. The has methods test the bit and not the value. Comparing the name with its starting value would confuse a name deliberately set to that same value with one never set, and the mask exists to keep those two cases apart.

For the other six fields I stop at plain getters. A has method needs to know which bit belongs to the field, and the only bits established by the code are 1 for name and 8 for settings. It is tempting to guess the remaining masks from the field order, but a wrong guess would give false answers quietly, and a setter built on one could mark the wrong field as present when the message is written out. A getter needs no such knowledge, so it is safe to offer now.

The existing setters also show a trap that matters more once several methods share the masks. setName ors in FIELD_1, which is a field number that happens to equal the right mask, while setSettings ors in a bare 8. Anyone extending the pattern from setName could reach for FIELD_2 or FIELD_3 as a mask, and FIELD_3 is 3, which covers two bits and includes the one for name. I therefore give the two masks their own names, NAME_BIT and SETTINGS_BIT, with the values 1 and 8 they have today, and note at the field numbers that they are not presence bits.

Take a message on which setName("home") and then setSettings(s) are called. Under the present lines bitField becomes 1 and then 1 | 8, which is 9, and the caller can do nothing further with either value. Under the new lines bitField is still 9, hasName and hasSettings both return true, getName returns "home" and getSettings returns the same object s. Calling clearName then leaves bitField at 8, so hasName turns false while hasSettings stays true and s is still there.

The second example is a message straight from the constructor. Its bitField is 0, so hasName and hasSettings are both false. getThreshold1, getThreshold2 and getThreshold3 each return 1000, getCount and getStatus return 0, and getDeviceInfo and getSettings return null. Today those values exist in the object in just the same way, but nobody outside can see them.

Clearing has to do two things together: drop the bit and put the value back to where a new message starts. If only the bit went, getName would keep returning a name that hasName denies. For settings the starting point is null. For name it is whatever the constructor assigns, so I let the constructor and clearName share one DEFAULT_NAME constant, which keeps the two from drifting apart. Reading the value from the shared default instance would be another way, but the setters are public and do nothing to protect that instance, so a stray setName on it would change what clearing means everywhere.

The shared constant also has to be safe during class loading, because the default instance is built while the class initialises. DEFAULT_NAME is a static final String with a literal value, so it is a compile-time constant and the constructor gets the right value no matter where the static initialiser sits relative to it. The same holds for the two int masks.

The null results deserve to be stated openly. getSettings and getDeviceInfo return null when nothing is stored, and I say so in their comments. Returning an empty Settings2 or DeviceInfo would be friendlier to chained calls, but it would depend on how those types expose a default, and it would hide the absence that callers of getDeviceInfo have no has method to detect. I prefer the honest null over an invented object.

The setters accept null today without complaint, and I leave that alone. After setSettings(null) the bit is on, so hasSettings returns true while getSettings returns null; setName(null) behaves the same way. That is a faithful report of what the setter recorded. Making the has methods look at the value as well would make them disagree with bitField, which the runtime probably consults on its own. The clear methods are the proper way to say that a value is absent, and the comment on getSettings mentions the null case.

Compatibility looks straightforward. setName and setSettings keep their signatures, store the same values and set the same bits, the constructor assigns the same starting values, and the public field numbers stay as they are. The new methods are additive. One thing still to check is that GeneratedMessage2 declares nothing with the same names and an incompatible signature; the names are specific to this message's fields, so I expect no clash. The header comment and the one on bitField need to speak of reading and clearing too, since they describe how values and presence work.

A test should pin the independence of the two bits: set both, clear one, and assert that the other still reports present with its value intact, then repeat with the roles swapped. It should check that a cleared name equals the name of a newly constructed message, that clearing a field never set does nothing, and that setting after a clear reports present again. It should also set the name to the same value a new message starts with and expect hasName to be true, because that is the case a value comparison would get wrong. Finally, the thresholds of a new message should each read 1000.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message type built on GeneratedMessage2. A single default instance is created
  * and registered when the class loads. Setters store a value and record its presence in a bit
- * mask. dynamicMethod answers the runtime's requests by index: a marker byte, the message layout
+ * mask; for name and settings that presence can be queried and cleared again. Every field has a
+ * getter. dynamicMethod answers the runtime's requests by index: a marker byte, the message layout
  * info, a fresh instance, a builder, the default instance, or a shared parser that is created
  * lazily.
  */
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.protobuf.MessageInfo;
 
 public final class AccountSettingsMessage extends GeneratedMessage2 {
+    // Field numbers. They are not presence bits: use NAME_BIT and SETTINGS_BIT with bitField.
     public static final int FIELD_1 = 1;
     public static final int FIELD_2 = 2;
     public static final int FIELD_3 = 3;
@@ -18,13 +20,20 @@
     public static final int FIELD_6 = 6;
     public static final int FIELD_7 = 7;
     public static final int FIELD_8 = 8;
+    private static final int NAME_BIT = 1;
+    private static final int SETTINGS_BIT = 8;
+    /**
+     * The name a new message starts with, and the one clearName goes back to.
+     */
+    private static final String DEFAULT_NAME = "";
     private static final AccountSettingsMessage DEFAULT_INSTANCE;
     /**
      * Volatile so that the lock-free first read in dynamicMethod sees a fully published parser.
      */
     private static volatile ProtoParser PARSER;
     /**
-     * Presence bits: setName sets 1 and setSettings sets 8, so calling both gives 1 | 8 = 9.
+     * Presence bits: setName sets NAME_BIT and setSettings sets SETTINGS_BIT, so calling both
+     * gives 1 | 8 = 9. clearName and clearSettings each unset only their own bit.
      */
     private int bitField;
     private int count;
@@ -52,15 +61,59 @@
      */
     public AccountSettingsMessage() {
         super();
-        this.name = "";
+        this.name = DEFAULT_NAME;
         this.threshold1 = 1000;
         this.threshold2 = 1000;
         this.threshold3 = 1000;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns null when the message holds no device info.
+     */
+    public final DeviceInfo getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    // A threshold that was never given another value reads as the constructor's 1000.
+    public final int getThreshold1() {
+        return this.threshold1;
+    }
+
+    public final int getThreshold2() {
+        return this.threshold2;
+    }
+
+    public final int getThreshold3() {
+        return this.threshold3;
+    }
+
+    public final boolean hasSettings() {
+        return (this.bitField & SETTINGS_BIT) != 0;
+    }
+
+    /**
+     * Returns null when settings were never set, were cleared, or were set to null.
+     */
+    public final Settings2 getSettings() {
+        return this.settings;
+    }
+
     public final void setSettings(Settings2 settings) {
         this.settings = settings;
-        this.bitField |= 8;
+        this.bitField |= SETTINGS_BIT;
+    }
+
+    public final void clearSettings() {
+        this.bitField &= ~SETTINGS_BIT;
+        this.settings = null;
     }
 
     // Dispatches on the requested operation index; unsupported indices throw.
@@ -116,9 +169,25 @@
         }
     }
 
+    /**
+     * Tests the presence bit, so a name set to the starting value still counts as present.
+     */
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final void setName(String str) {
-        // Only bit 1 (FIELD_1) marks name, so setName leaves the settings bit untouched.
-        this.bitField |= FIELD_1;
+        // Only NAME_BIT marks name, so setName leaves the settings bit untouched.
+        this.bitField |= NAME_BIT;
         this.name = str;
     }
+
+    public final void clearName() {
+        this.bitField &= ~NAME_BIT;
+        this.name = DEFAULT_NAME;
+    }
 }
